Simplify how the diagnostics fragment base sets itself up on attach. Both attach callbacks repeat the same closing steps, so a later change to the setup could easily reach one and miss the other. The check for re-attaching to a different activity goes through a mutable flag with a meaningless name, and the one-time setup code is nested deeper than it needs to be, with needless or misleading locals. We want the attach sequence stated in one place and the run-once rules easy to read. Behaviour must stay the same, including the order of steps and the re-attach failure message.

The two onAttach overloads end in the same way: each calls ensureContextWrapper and then injectFragmentOnce. That order carries meaning, because the context wrapper should be in place before injection runs, yet it is written out twice and nothing ties the copies together. If someone adds a third step or alters the order in one overload, the other quietly keeps the old sequence. This is the main thing I want to fix, and the other changes serve the same goal of making the setup on attach readable.

The Activity overload has a second awkwardness. It copies the field into a local of the same name, starts a boolean called z at true, and flips it to false inside an if. A reader has to run that in their head to learn that the check passes when there is no wrapper yet or when g_2.d of the wrapper is the activity being passed in. That is a plain condition, so I write it as one expression with a name that says what it means, attachAllowed.

Inverting the condition needs care. Today the flag becomes false when the wrapper is non-null and g_2.d(contextWrapper) differs from activity. The negation is that the wrapper is null or g_2.d(this.contextWrapper) equals activity. Short-circuiting still protects the g_2.d call, so it never receives a null wrapper, just as today. The comparison stays a reference comparison, and the message handed to w50.c_2.d is untouched.

With concrete values: on a first attach to activity A, contextWrapper is null, so z stays true at present, and attachAllowed is true without g_2.d being called. If a wrapper exists for which g_2.d returns A and the fragment is attached to B, z becomes false at present and attachAllowed evaluates to false, so w50.c_2.d receives the same false with the same text. Attaching to A again gives true under both forms.

For the shared tail I add a private method, wrapContextAndInject, which calls the two steps in their existing order. I considered moving the injection call into ensureContextWrapper instead, which would also leave a single call in each overload. I reject that because a method whose name promises only a wrapper should not start injection as a side effect for whoever else calls it. Keeping the steps separate and naming their combination is safer. Each overload still calls its super method first, and the Activity overload still performs its check before any setup. DiagnosticsDialogFragment overrides onAttach(Context) and calls super, and that signature does not move.

getComponentManager uses double-checked locking, but spread over three nested blocks, with a local called obj that exists only to be synchronized on. I read the field once into a local and return it straight away when it is set. Otherwise I take componentLock directly, check again, create if needed and return from inside the lock. Dropping the lock in favour of a simple null check would be shorter, but the existing comment says the second check stops two threads from each creating a manager, and I have no reason to weaken that.

The outcomes match here too. When the manager is already M, the present code skips the lock and reads the field again to return M, while the new code returns the M it has just read. When it is null, the first thread through the lock calls createComponentManager and stores the result, and a second thread waiting on the lock finds the field set and returns the same object. If creation throws, the field is still null and the next call tries again, exactly as before.

ensureContextWrapper and injectFragmentOnce both wrap their whole body in an if, so I turn each into an early return. In the first, super.getContext() is called twice in a row for what should be one value, and I read it once into baseContext for both g_2.b and q50.a_2.a. That getter probably has no side effects, so the single read should make no difference. The wrapper is still assigned before contextCheckPassed, which matters if the check were ever to throw.

In injectFragmentOnce the local named hiltBaseFragment actually holds a DiagnosticsDialogFragment, which is misleading, so I pass the cast value straight to inject. The evaluation order holds: w1() is called and cast first, then w50.d_2.a(this) is evaluated and cast. The injected flag is still set before any of that, so the comment about a second onAttach or a throwing inject remains correct. The method stays protected and is still invoked as an ordinary call, so any subclass override keeps taking effect.

A test should pin down the behaviour rather than the new shape. Useful cases are that going through both overloads injects exactly once, that the wrapper exists by the time injection happens, that re-attaching to a different activity fails with the existing message while the same activity is accepted, and that concurrent calls to getComponentManager yield one instance from one createComponentManager call. All of these should hold both before and after the change, which is the point of it.

@@ -42,21 +42,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
         // The flag fails only when a wrapper already exists and g_2.d of it is not the activity
         // now passed in, which means a re-attach to a different activity.
-        if (contextWrapper != null && g_2.d(contextWrapper) != activity) {
-            z = false;
-        }
-        w50.c_2.d(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragmentOnce();
+        boolean attachAllowed = this.contextWrapper == null
+                || g_2.d(this.contextWrapper) == activity;
+        w50.c_2.d(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper has to exist before injection runs.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectFragmentOnce();
     }
@@ -64,15 +67,16 @@
     public final g_2 getComponentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
         // the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        g_2 manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -95,21 +99,23 @@
     }
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = g_2.b(super.getContext(), this);
-            this.contextCheckPassed = q50.a_2.a(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = g_2.b(baseContext, this);
+        this.contextCheckPassed = q50.a_2.a(baseContext);
     }
 
     protected void injectFragmentOnce() {
         // The flag is set before inject is called, so neither a second onAttach nor an exception
         // thrown by inject makes injection run again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) w1();
-            DiagnosticsDialogFragment hiltBaseFragment = (DiagnosticsDialogFragment) w50.d_2.a(this);
-            fragmentInjector.inject(hiltBaseFragment);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) w1();
+        fragmentInjector.inject((DiagnosticsDialogFragment) w50.d_2.a(this));
     }
 
     @Override
